The prepared-player callback in the editor is harder to maintain than it should be. The rule for when the preview is silent is spread over nested branches that set the same zero volume twice. The screen for the muted mode is dug out through one long chain of casts, and the comments beside it name the wrong target type and are vague about what gets muted. Please restructure the callback so that each rule is stated once and the descriptions match the code. Volume, speed, playback order, loading view and accepted targets must all stay exactly as they are.

The callback serves two situations through one switch. In mode 0 the target is an EditorScreen, and the code picks a volume, sets the speed, starts the preview and hides the loading view. In every other mode it starts the MediaPlayer it receives, finds a screen through its target, applies that screen's playback speed, silences videoView, starts it and hides the loading view. None of this is wrong at run time. The trouble is that the decisions are buried in the sequence of calls, so a maintainer has to unpick them before changing anything.

The volume choice is the clearest case. The outer test asks whether selectedAudioPath is null or empty. If it is, an inner test on audioReplacePending picks 0.0f or 1.0f; otherwise the outer else sets 0.0f again. That is three setVolume calls for one yes-or-no question: is the preview muted? The answer is simply that a separate track is selected or a replacement is pending. I want that sentence to exist in the code as one boolean, with a single setVolume call that turns it into a number.

Two examples check the equivalence. With selectedAudioPath null and audioReplacePending false, the present branches reach the inner else and set 1.0f; the new predicate is false on both sides, so the volume is 1.0f. With selectedAudioPath set to "/music/a.mp3" and audioReplacePending false, the present code goes to the outer else and sets 0.0f; the new predicate is true on its first half and gives 0.0f. An empty path with a pending replacement is muted in both forms too, through the second half.

The other mode has a different problem. Its speed line nests three casts, and the comment above it says the target must be a PreviewLoader, while the innermost cast is to LiveDataObserver. Anyone who trusts the comment and passes the type it names gets a ClassCastException, unless that type happens to be a LiveDataObserver as well. I know that LiveDataObserver creates this listener with itself as the target and mode 1, which agrees with the cast and not with the comment. So the comment is what has to change. Unrolling the chain into three steps in its own method makes the required type obvious and gives the correct statement a natural place.

The class description has a related weakness. It says that other modes start the player muted, but in that branch the zero volume goes to videoView, and nothing there touches the volume of the mediaPlayer argument. Probably that player carries the separate sound and the preview only supplies the picture, though I infer that from the shape of the calls. The description should say that the prepared player and the preview are both started, and that it is the preview that is silent. It should also say which target each mode expects, since the field is a plain Object.

I consider splitting the two modes into two listener classes, which would remove the switch and the untyped target altogether. The callers speak against it. TaskRunner casts its own target back to PreparedListener and reads the screen from its target field to lay out videoFrame, and LiveDataObserver uses the two-argument constructor. A split would reach into both for no visible gain. Private methods inside this class give the same clarity, and the runnable posted in mode 0 still receives this same listener.

I also look at merging the common ending, since both modes start videoView and hide loadingView. Mode 0 posts a runnable between those two calls, so a shared helper would either move the post or need a parameter for it. I would rather keep the short repetition than disturb the order. What I can tidy there is the bare 8, which needs a comment in one place and has none in the other; View.GONE has the same value and explains itself.

Order matters in the muted mode as well. Today mediaPlayer.start() runs before the casts, so a mismatched target fails after that player has already been started. I keep it that way: the new method starts the player first, then looks up the screen, then sets speed and volume and starts the preview. The result for a wrong target is still a failed cast at the same point. Any mode other than 0 continues to take this path.

A test should pin the volume table: null, empty and non-empty paths, each with audioReplacePending true and false, where only a missing or empty path without a pending replacement yields 1.0f. For the muted mode it should check the sequence of player start, speed, zero volume, preview start and hidden loading view. Since videoView, loadingView and selectedAudioPath are static on EditorScreen, such a test has to reset them between cases.

@@ -1,6 +1,7 @@
 package app.editor.events;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import app.dispatch3.TaskRunner;
 import androidx.work.g0_2;
@@ -13,8 +14,12 @@
  * {@link MediaPlayer.OnPreparedListener} for the editor preview.
  * <p>
  * Mode 0 sets the preview volume and speed, starts playback, hides the
- * loading view and applies the saved preference value. Other modes start
- * the player muted at the editor's playback speed.
+ * loading view and applies the saved preference value. Its target is the
+ * {@link EditorScreen} itself.
+ * <p>
+ * Other modes start both the prepared player and the preview. The preview is
+ * muted and runs at the editor's playback speed. Their target is a
+ * {@link LiveDataObserver} that leads to the screen.
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -33,24 +38,13 @@
                 EditorScreen screen = (EditorScreen) this.target;
                 // Nothing happens in this mode while the shared videoView is null.
                 if (EditorScreen.videoView != null) {
-                    // Muted while a separate audio track is selected or pending
-                    if (EditorScreen.selectedAudioPath == null || EditorScreen.selectedAudioPath.isEmpty()) {
-                        // With no separate track, the preview is still muted while an audio
-                        // replacement is pending. Volume 0.0 is silent and 1.0 is full.
-                        if (screen.audioReplacePending) {
-                            EditorScreen.videoView.setVolume(0.0f);
-                        } else {
-                            EditorScreen.videoView.setVolume(1.0f);
-                        }
-                    } else {
-                        EditorScreen.videoView.setVolume(0.0f);
-                    }
+                    // Volume 0.0 is silent and 1.0 is full.
+                    EditorScreen.videoView.setVolume(isPreviewMuted(screen) ? 0.0f : 1.0f);
                     EditorScreen.videoView.setPlaybackSpeed(screen.playbackSpeed);
                     EditorScreen.videoView.start();
 
                     EditorScreen.videoView.post(new TaskRunner(this, 5));
-                    // Value 8 is View.GONE.
-                    EditorScreen.loadingView.setVisibility(8);
+                    EditorScreen.loadingView.setVisibility(View.GONE);
 
                     PreferenceStore store = new PreferenceStore(screen);
                     String key = store.prefKey;
@@ -60,15 +54,31 @@
                 break;
             }
             default:
-                // Always mute the preview and hide the loading view
-                mediaPlayer.start();
-                // target must be a PreviewLoader. The speed comes from the EditorScreen reached
-                // through its source, and any mismatch fails a cast.
-                EditorScreen.setPreviewSpeed(((EditorScreen) ((g0_2) ((LiveDataObserver) this.target).target).target).playbackSpeed);
-                EditorScreen.videoView.setVolume(0.0f);
-                EditorScreen.videoView.start();
-                EditorScreen.loadingView.setVisibility(8);
+                startMutedPreview(mediaPlayer);
                 break;
         }
     }
+
+    /** The preview is silent while a separate audio track is selected or a replacement is pending. */
+    private static boolean isPreviewMuted(EditorScreen screen) {
+        boolean hasSeparateTrack = EditorScreen.selectedAudioPath != null
+                && !EditorScreen.selectedAudioPath.isEmpty();
+        return hasSeparateTrack || screen.audioReplacePending;
+    }
+
+    /** Starts the prepared player, then the muted preview, and hides the loading view. */
+    private void startMutedPreview(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        EditorScreen.setPreviewSpeed(observedScreen().playbackSpeed);
+        EditorScreen.videoView.setVolume(0.0f);
+        EditorScreen.videoView.start();
+        EditorScreen.loadingView.setVisibility(View.GONE);
+    }
+
+    /** Finds the screen behind a {@link LiveDataObserver} target. Any mismatch fails a cast. */
+    private EditorScreen observedScreen() {
+        LiveDataObserver observer = (LiveDataObserver) this.target;
+        g0_2 source = (g0_2) observer.target;
+        return (EditorScreen) source.target;
+    }
 }
